The reliability summary panel breaks when it is opened with no subsystems, or with a null list. In that case no chart is built, and an empty chart panel is handed a null chart. The panel then either fails while the dialog is being built or shows an empty, broken area.

When there is nothing to plot, the panel should still show the normal reliability chart, with its title, time axis and percentage axis, and simply have no lines. Opening the summary for an empty selection is a normal situation and should not leave the dialog broken.

Today `generateChart` begins with a guard: if `machines` is null or has size 0, it returns null. The comment above that guard admits the consequence: `putGraph` then passes null to `MesChartPanel`. The constructor calls `generateChart` and passes its result straight to `putGraph`, with no check in between. So an empty selection always sends a null chart into the chart panel wrapper.

What `MesChartPanel` does with a null chart still has to be checked. It probably wraps a charting library panel and dereferences the chart to set up the plot. That would mean a NullPointerException inside the `ReliabilitySummaryPanel` constructor and a dialog that never opens. At best it yields a blank, unlabelled area. Neither outcome fits the job of this panel, which is to show reliability against time for whatever set of subsystems it receives. We know of one caller, `ReliabilitySummaryDialog`, which builds the panel with `this, pc, ssList`. An empty `ssList` is a plausible state for that dialog, not an exotic one.

The root cause is that the guard treats "nothing to plot" as "no chart at all". Nothing in building the chart skeleton depends on the subsystem list. The title comes from `Utilities.getString("Confiabilidad")`. The domain title is the hours label. The range axis comes from `MesAxisFactory.createPorcentualAxis()` and is registered with `"R(t) [%]"`. The renderer is created with `Color.RED`. Only the dataset depends on `machines`, through `getReliabilityDataset`. The honest result for an empty list is therefore the same chart with an empty dataset.

I also considered catching the null in `putGraph` or in the constructor and showing a text label in place of the chart. That would need a new user-visible message, and probably a new resource key behind `Utilities.getString`. Whether such a key exists is not something I can rely on. It would also make the empty panel look different from a populated one, when the chart frame itself is perfectly meaningful without series. Building the chart in both cases keeps a single code path, needs no new strings and leaves `putGraph` untouched.

So the early return in `generateChart` goes away, along with its comment, which becomes false. A new comment explains that a null or empty list still produces the full chart, only with an empty dataset. The rest of `generateChart` stays as it is: it sets the titles, registers the axis, fetches the dataset and adds it with the shared renderer.

With the guard gone, `getReliabilityDataset` becomes the place that sees a possibly null `machines`. Its loop calls `machines.size()`, which would throw for null. It therefore needs its own check. It creates the named dataset as before, and if `machines` is null it returns that dataset with no series. An empty list needs no special handling there: the loop condition `i < machines.size()` is false at once, and the same empty dataset comes back. I am not changing how non-empty lists are handled. Series are still added in list order, one per subsystem, each from `ChartGenerator.getInstance().getReliabilitySerie(pc, ss)`.

One assumption needs a "probably": that `addDataset` accepts a dataset with zero series and that the chart renders its axes without complaint. Charting libraries of this kind generally treat an empty collection as a valid dataset and draw an empty plot. The percentage axis should keep its own range instead of auto-ranging to nothing, since it comes from a factory meant for percentages. If `MesXYChart` turned out to reject empty datasets, the fallback would be to skip `addDataset` when there are no series. I do not expect that to be needed.

Consider some concrete inputs. With two subsystems, the present code and the new code behave identically. The chart is titled with the "Confiabilidad" string, the range axis is labelled "R(t) [%]", and the dataset holds two series, one line per subsystem. With an empty list, the present code returns null from `generateChart` and constructs `MesChartPanel` with `parent` and null. The new code builds the same titled chart with the same axis, adds a dataset holding zero series, and hands that real chart to `MesChartPanel`. With a null list, the present code takes the same null path. The new code reaches `getReliabilityDataset`, returns the empty dataset before the loop, and again produces the titled empty chart.

The header comment of the class describes the panel as holding one line chart with one series per subsystem. It does not mention the empty case, so I will extend it to say that a null or empty list still yields the chart, with its title and axes and no series. That way the documented contract matches the behaviour. The constructor's own doc comment stays accurate: `pc` and `parent` are still assigned before `generateChart` and `putGraph` run.

Null entries inside a non-empty list are a separate matter. `getReliabilitySerie` would receive a null subsystem and probably fail in its own way. That is not the defect here, and I am leaving it alone rather than changing what a populated list produces. The `SCALE_ON_BOTH_AXES` constant, the layout built in `initComponents` and the public constructor signature are unaffected, so the dialog's call compiles and behaves as before for populated lists.

A test should pin down three things. First, constructing the panel with an empty list succeeds and places exactly one component in the center area. Second, the same holds for a null list. Third, with two subsystems the dataset still contains two series in list order. For the empty cases it is worth asserting that the chart carries the "Confiabilidad" title and the "R(t) [%]" range axis, so that nobody later reintroduces a null or a bare placeholder.

@@ -2,7 +2,8 @@
  * Panel holding one line chart of reliability R(t), in percent against time in hours, with one
  * series per subsystem taken from ChartGenerator using the given PCalculator. The constructor
  * builds the layout, stores pc and parent, builds the chart and places it, wrapped in a
- * MesChartPanel, in the center area.
+ * MesChartPanel, in the center area. A null or empty subsystem list still yields the chart, with
+ * its title and axes, only without series.
  */
 package cl.cgs.probreliability.ide.dialog;
 
@@ -46,10 +47,8 @@
     }
 
     private MesXYChart generateChart(List<Subsystem> machines) {
-        // A null or empty list produces no chart, and putGraph then passes null to MesChartPanel.
-        if (machines == null || machines.size() == 0) {
-            return null;
-        }
+        // A null or empty list still produces the chart with its title and percentage axis; the
+        // dataset is then simply empty, so putGraph always hands a real chart to MesChartPanel.
         MesXYChart mesChart = new MesXYChart();
         mesChart.setTitle(Utilities.getString("Confiabilidad"));
         mesChart.setDomainTitle("t [" + Utilities.getString("horas") + "]");
@@ -66,6 +65,10 @@
 
     private MesXYDataset getReliabilityDataset(List<Subsystem> machines) {
         MesXYDataset dataset = new MesXYDataset(Utilities.getString("Confiabilidad"));
+        // Without subsystems the dataset stays empty and the chart shows its axes with no lines.
+        if (machines == null) {
+            return dataset;
+        }
         // Series are added in list order, one per subsystem, so two subsystems give two lines.
         for (int i = 0; i < machines.size(); i++) {
             Subsystem ss = machines.get(i);
